A section or cell whose list is a sublist, or a read-only wrapper around one, looks fine in memory, but the home response can no longer be serialized. Since this tree exists to travel in a Bundle, one such list anywhere makes the whole response fail when the Bundle is written out.

Any standard List of the right beans should be accepted at all three levels and survive the trip with its contents and order. The sender's own objects must keep the lists they were given. After a real serialization the receiver should always find ordinary ArrayLists, whatever kind was set; a missing list stays null.

The whole point of these beans is that the tree can be put in a Bundle, and the header comment says so. Each type is marked Serializable, but that promise only covers the beans themselves. The lists between them are declared as plain List, and List says nothing about serialization. Whether the tree can travel therefore depends on which implementation somebody happened to hand in.

The comment on arr_services already admits this: the field must hold a Serializable implementation for the cell to serialize. It is a rule with nothing behind it, because the compiler cannot check it. The comment on cell_contents speaks only of null and does not mention the same requirement, although it applies there just as much, and it applies to the top-level data list too.

The failure also comes late. Putting the response in a Bundle only stores a reference, so nothing goes wrong at that moment. The stream is produced when the Bundle is parcelled, for instance when the system saves state, and only then does the exception appear, far from the code that chose the list. TripHistoryFragment passes its model through putSerializable, so this is a path the program really uses.

Take a cell whose arr_services is all.subList(0, 2), where all is an ArrayList of three services. Today, writing the response reaches that field, finds an ArrayList sublist view, which is not Serializable, and stops with NotSerializableException. The title, the price and every other section are lost with it. With the new behaviour the cell is written with an ArrayList of those two services, and the receiver reads back two entries in the same order.

The first remedy that comes to mind is to copy in the setters. I decide against it for two reasons. It would break the link between the list a caller passes and the list the getter returns, which the arr_services comment states outright: the same list, not a copy. It would also miss any list that reaches a field without a setter, and a JSON library probably fills these fields directly.

The trouble belongs to the moment of writing, so that is where I want to handle it. Java serialization offers writeReplace for this: before writing an object, the stream asks it which object to write instead. Each of the three classes that hold a list answers with itself when its list is already fine, and otherwise with a stand-in of the same class that carries the same values and an ArrayList copy.

A custom writeObject would work as well, but it fits less neatly. Putting fields by name means strings that must match the field names, with a mistake surfacing only at run time. Swapping the list in the field, writing and swapping back would alter the live object in the middle of a write. With writeReplace the original is never touched, and for the cell the existing 20-argument constructor makes the compiler insist that every value is supplied.

Deciding which lists are fine needs more care than an instanceof Serializable test. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet the sublist inside it still fails. Such a test would wave it through and the exception would remain. So isPlainList accepts only null or a list whose class is exactly ArrayList, and everything else is copied.

Comparing the class exactly, and not using instanceof ArrayList, matters for one more case. An anonymous ArrayList subclass created inside an activity can keep a reference to that activity, which is not serializable. It passes an instanceof check and then fails on write. The exact comparison sends it down the copying path, and only its elements go into the stream.

The price is that lists which serialize perfectly well today also change kind. A LinkedList set on a section currently comes back as a LinkedList and will come back as an ArrayList; a read-only list over an ordinary ArrayList will come back growable. The declared type is List throughout and the contents and order are the same, so I accept this, and it gives receivers one predictable answer. If a Bundle is never actually parcelled, the receiver still gets the very same object with its original list.

Null has to stay null. The cell_contents comment tells callers that the field is null until it is set, and an empty list arriving in its place would blur that difference. isPlainList returns true for null, so the bean is written as it stands. Null elements are not treated specially either, since the ArrayList copy keeps them in position.

The copies are shallow, and that is enough. When the response is replaced, its new list holds the same section objects; the stream then visits each section and asks it the same question, and each cell after that. A stand-in of the same class is written directly and not asked again, so there is no loop. Sharing survives as well, because the stream remembers the stand-in: a bean with an unusual list, placed twice in the same tree, arrives as one shared object and not two equal-valued objects.

The serialized form does not otherwise move. A tree made only of ArrayLists returns itself at every level, so it is written as before, and since the new methods are private they do not count as such towards the computed serialVersionUID. One point remains to be checked: writeReplace is reached only by reflection, so if the release build shrinks code, its rules must keep that method. The comments need to follow as well, because the arr_services requirement and the header's claim that nothing is converted would both become false.

Tests should write and read back a response through object streams. I would pin a sublist at each of the three levels, the read-only wrapper around a sublist, and a null cell_contents that stays null. For the cell, every one of the 20 values should be compared after the trip, as swapped neighbours of the same type would compile. A last check should confirm that, after writing, the sender's getter still returns the very list that was set.

@@ -2,8 +2,10 @@
  * Serializable data holder for the multi-service home response: a result code, a message and a
  * list of sections, each section holding a title, a title text and a list of content cells, and
  * each cell an optional list of services. Every nested type implements Serializable so the whole
- * tree can travel in a Bundle, as MultiHomeFragment does with putSerializable. The classes only
- * store values; nothing here checks or converts them.
+ * tree can travel in a Bundle, as MultiHomeFragment does with putSerializable. Getters and setters
+ * only hand values through; nothing there checks or converts them. Only when the tree is
+ * serialized is every list that is not exactly an ArrayList written as an ArrayList copy, so that
+ * a sublist or a wrapper set by a caller cannot stop the whole tree from travelling.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
@@ -52,6 +54,33 @@
      */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether a list can be written as it stands: either there is none, or it is exactly an
+     * ArrayList. Testing for Serializable would not do, since a read-only wrapper claims to be
+     * Serializable even when the list inside it is not. A subclass of ArrayList does not pass
+     * either, because an anonymous one may hold on to the object that created it.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Called by ObjectOutputStream to ask which object to write for this one. Gives this object
+     * when its list is plain, otherwise a stand-in with the same values and an ArrayList copy of
+     * the list; this object itself is never changed. A field added to this class must be carried
+     * over here too. The sections in the list answer for their own lists.
+     */
+    private Object writeReplace() {
+        if (isPlainList(data)) {
+            return this;
+        }
+        ModelMultService written = new ModelMultService();
+        written.setResult(result);
+        written.setMessage(message);
+        written.setData(new ArrayList<>(data));
+        return written;
     }
 
     /**
@@ -64,7 +93,8 @@
         private String cell_title_text = "";
         /**
          * No default: stays null until setCell_contents is called, so callers must check it before
-         * iterating.
+         * iterating. Any kind of List may be set; after serialization it is read back as an
+         * ArrayList, or as null if there was none.
          */
         private List<CellContentsBean> cell_contents;
 
@@ -90,6 +120,22 @@
 
         public void setCell_title_text(String cell_title_text) {
             this.cell_title_text = cell_title_text;
+        }
+
+        /**
+         * Called by ObjectOutputStream, as in ModelMultService: gives this section when
+         * cell_contents is plain, otherwise a stand-in holding an ArrayList copy of it. A field
+         * added to this class must be carried over here too.
+         */
+        private Object writeReplace() {
+            if (isPlainList(cell_contents)) {
+                return this;
+            }
+            DataBean written = new DataBean();
+            written.setCell_title(cell_title);
+            written.setCell_title_text(cell_title_text);
+            written.setCell_contents(new ArrayList<>(cell_contents));
+            return written;
         }
 
         /**
@@ -151,8 +197,9 @@
             private String amount;
             private String currency;
             /**
-             * Must hold a Serializable List implementation, such as ArrayList, for the cell to
-             * serialize; getArr_services returns this same list, not a copy.
+             * May hold any kind of List, or null; getArr_services returns this same list, not a
+             * copy. Only the serialized form differs: there a list that is not exactly an
+             * ArrayList is replaced by an ArrayList with the same services in the same order.
              */
             private List<ArrServicesBean> arr_services;
 
@@ -322,6 +369,39 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Called by ObjectOutputStream, as in ModelMultService: gives this cell when
+             * arr_services is plain, otherwise a stand-in holding an ArrayList copy of it. The
+             * arguments must follow the constructor's order exactly, since swapped neighbours of
+             * the same type would compile.
+             */
+            private Object writeReplace() {
+                if (isPlainList(arr_services)) {
+                    return this;
+                }
+                return new CellContentsBean(
+                        id,
+                        business_segment_id,
+                        title,
+                        name,
+                        image,
+                        redirect_url,
+                        price_card_owner,
+                        segment_group_id,
+                        segment_sub_group,
+                        is_coming_soon,
+                        amount_for,
+                        open_time,
+                        close_time,
+                        rating,
+                        is_business_segment_open,
+                        distance,
+                        time,
+                        amount,
+                        currency,
+                        new ArrayList<>(arr_services));
             }
         }
 
